The launch-routing tests only ever seed the stored user by hand, as a minimal JSON string. Nothing checks that the user the login screen saves after a successful sign-in is one the launcher accepts on the next start. If the two screens drift apart, a signed-in user could land back on the login screen and no test would catch it. Add a case covering that hand-off.

Today `storedUserOpensMainWithOpenExtra` writes `{"userId":"u7"}` straight into the "PREFERENCE_ZALRAVEL" preferences and checks that `StartupActivity` goes to `UiActivity`. Separately, `signedInUserIsStoredAndMainOpens` drives `SignInCompleteListener` with a fake `FirebaseUser` and checks that the saved JSON parses back through `User.Companion.convertJsonToUser`. The two halves are each tested, but never together. The launcher's routing depends on what the sign-in handler writes under "user", and probably also on a check such as `userId` being present. A real user only ever gets there through the handler's own output, never through a hand-written string, and that path has no test.

I want a test that signs in through the listener and then launches the startup screen with no action. It should assert that the next screen is `UiActivity` and not `LoginActivity`. With "isIntroShown" set to true and no stored user, `introShownWithoutUserOpensLogin` already pins the login route. So the only thing that can move routing to main in the new test is the JSON the handler stored. The new case adds a real check and is not a duplicate.

The fake user and the `onComplete(Tasks.forResult(result))` call would otherwise be copied from the existing test. I prefer to move them into a small private helper that takes the login activity, a uid and a display name. The existing test then calls it with "uid42" and its current name, so its assertions stay exactly as they are. The new test calls it with "uid43" and "Tester", which keeps the two cases visibly independent. The email stays a fixed value and the photo stays null, as before. Copying the anonymous class twice would work, but any later change to the fake user would then have to be made in two places. An extra assertion inside the existing test would mix two separate concerns into one case.

There are a few details to get right. The intro flag is committed before `LoginActivity` is built, so the launcher cannot route to `IntroActivity` for that reason. I use `commit()` as the other tests do, so the write is synchronous. I launch with a null action, which means the test does not depend on the "OPEN_ACTIVITY" extra logic already covered elsewhere. `start()` itself still asserts that the launcher finishes. The listener is called directly, with no real Firebase request, so nothing has to be idled.

For example, say the handler wrote `{"userId":"uid43","name":"Tester",...}`. Today no test reads that back through the launcher, so a key-name mismatch would go unnoticed. With the new case, `start(null)` must return an intent whose component is `UiActivity`. A mismatch would instead give `LoginActivity` and fail the assertion. The existing sign-in test still expects "uid42" and its name from the parsed `User`, a hidden progress view, and `UiActivity` started.

@@ -141,21 +141,26 @@
         assertEquals(flags, main.getFlags() & flags);
     }
 
-    @Test
-    public void signedInUserIsStoredAndMainOpens() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The progress view is made visible first so the test can see the handler hide it.
-        login.getBinding().getProgress().setVisibility(View.VISIBLE);
-        // The fake user supplies a fixed uid, name and email, and no photo.
+    /** Completes a sign-in on the login screen with a fake user that has the given uid and name. */
+    private static void completeSignIn(LoginActivity login, String uid, String name) {
+        // The fake user supplies the given uid and name, a fixed email, and no photo.
         FirebaseUser user = new FirebaseUser() {
-            public String getUid() { return "uid42"; }
-            public String getDisplayName() { return "Ada"; }
+            public String getUid() { return uid; }
+            public String getDisplayName() { return name; }
             public String getEmail() { return "ada@example.org"; }
             public Uri getPhotoUrl() { return null; }
         };
         AuthResult result = () -> user;
         // The listener gets an already-completed task, so no real sign-in call is made.
         new SignInCompleteListener(login).onComplete(Tasks.forResult(result));
+    }
+
+    @Test
+    public void signedInUserIsStoredAndMainOpens() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The progress view is made visible first so the test can see the handler hide it.
+        login.getBinding().getProgress().setVisibility(View.VISIBLE);
+        completeSignIn(login, "uid42", "Ada");
         // The stored JSON is parsed back with the User converter to check the saved id and name.
         User stored = User.Companion.convertJsonToUser(prefs.getString("user", ""));
         assertEquals("uid42", stored.getUserId());
@@ -190,4 +195,14 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInUserIsRoutedToMainOnNextLaunch() {
+        // The intro is already seen, so only the stored user decides between login and main.
+        prefs.edit().putBoolean("isIntroShown", true).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        completeSignIn(login, "uid43", "Tester");
+        // The launcher must accept the user exactly as the sign-in handler stored it.
+        assertEquals(UiActivity.class.getName(), target(start(null)));
+    }
 }
